The upload report lists row counts, one-step rate, speeds, WIFI share, media mix and averages. It never says how many uploads failed. Every call to setUploadError stamps an error code on a row, but the report only uses that code to leave the row out of the other figures. Someone reading the report cannot tell a 0.5 one-step rate caused by failures from one caused by uploads that never finished. The report should also show how many recorded uploads failed and what share of the table that is. It should show how many are still unfinished, and how the failures split across error codes.

Each upload gets one row, keyed by file_url. setUploadFinish later sets end_time on that row and setUploadError sets state_code. getReport builds a text summary from those rows. Its figures are the total row count, the one-step rate, two speed windows, the WIFI share, the picture and video share, and average time and size per media type. The one-step rate, the speeds and the averages all filter on isNull("state_code"). No figure ever counts the rows where state_code is set. Failures are collected on purpose, since the upload helpers call setUploadError with "501" and with the task state, yet they never show up in the report.

The report also leaves a second gap. The one-step rate divides by every row, so its denominator includes rows that neither finished nor failed. These are rows with end_time not above 0 and state_code still null. Uploads in flight at report time fall in this group, and probably so do uploads whose process died before either callback ran. A low one-step rate can come from failures, from unfinished rows or from retries, and the current text cannot tell these apart.

I want the report to gain one segment. It gives the failed row count with its share of all rows, the unfinished row count, and a breakdown of failures by error code with the most frequent code first. The segment goes after the average lines and before the pending-task summary. It then reads as part of the database figures, and the "~" task section stays last, as today.

The counts are easy with the style the file already uses. A failed row is one where isNotNull("state_code") holds, and Where.countOf gives the number, as in getOneStepUploadRate. The unfinished count uses le("end_time", 0) with isNull("state_code"). This is the exact complement of the gt("end_time", 0) test that the speed and average helpers use to mean "finished". The two definitions therefore cannot drift apart.

The breakdown by code needs a GROUP BY. I could load every failed row with query() and count in a Java map. That pulls whole beans for a figure that needs two columns. It also has no natural limit, because failures are not capped the way the speed helpers cap themselves at 100 rows. So I build the query with a QueryBuilder, using selectRaw("state_code", "COUNT(*)"), isNotNull("state_code"), groupBy("state_code") and orderByRaw on the count descending, with state_code as a tie-breaker. I run prepareStatementString() through dao.queryRaw. That keeps the table and column naming inside ORMLite instead of hard-coding a table name in raw SQL. The result is a GenericRawResults of String arrays, so GenericRawResults needs an import, and so do LinkedHashMap and Map for the ordered result.

I read the raw results with getResults(). It drains the iterator and closes the underlying cursor itself, so I don't have to call close() myself. The count column arrives as a string. I parse it with Long.parseLong and fall back to 0 on a NumberFormatException. The code column cannot be null because of the isNotNull filter. I still skip rows shorter than two columns, so one odd row cannot throw out of the loop. A LinkedHashMap keeps the database order, so the most common code prints first.

On errors I follow the rate helpers, not the speed and average helpers. The new helpers catch SQLException, print it, and return 0 or an empty map. A failure summary is secondary, and a broken GROUP BY should not take down the whole report. The existing getReport javadoc says that database exceptions from the speed and average helpers propagate. That sentence stays true, but I extend it to say that the failure helpers swallow their errors. Otherwise a reader might assume they propagate too.

For the share I follow the report's format. I compute failed over total as a float, truncate it to hundredths through an int, and print it as a double, the same way the one-step rate is printed. The total comes from dao.countOf(), which getReport already calls directly at the top and lets propagate, so one more call changes nothing about exception behaviour. I guard the division with total > 0. getReport's caller only asks for a report when getReportCount() is above 0, but getReport is public and the guard costs nothing. Unlike the one-step rate, a failure share of 0 is a real result and not missing data. So I print it as it is and never replace it with "数据不足".

Take a table of ten rows: two carry state_code "501", one carries "406", one has end_time 0 and no code, and six finished cleanly. Today the report says nothing about those four rows. With the change it gains "失败:3条(0.3) 未完成:1条 错误码:501×2,406×1 " before the task summary. With no failures and no open rows it reads "失败:0条(0.0) 未完成:0条 ". The code list is left out, since I only run the grouped query when the failed count is above 0. That also saves a query on a healthy table.

Some edge cases come from how callers use the table. One helper path calls deleteData right after a failure, and those rows disappear before any report, so they are not counted. That matches what the table holds. The unfinished count includes uploads that are running while the report is built. This is true to the table at that moment. I label it "未完成" and not as an error. Rows older than thirty days are pruned in addData, so all these figures cover the same window as the rest of the report.

The file's own comments must stay accurate. The header says getReport combines several count and aggregate queries with a snapshot of pending tasks. I extend it to mention the failure breakdown. The comment inside setUploadError explains that a non-null state_code excludes the row from the one-step rate, the speeds and the averages. It now also needs to say that the report counts such rows as failures and groups them by code.

Callers will notice one thing. The report string returned to the monitor utility gains the new segment. No other segment changes text or order, nothing changes in addData, setUploadFinish, setUploadError or queryRecentlyData, and no public signature changes. The stored rows and their columns are untouched.

A test should build a table like the ten-row example. It should check that the failed count is 3, the unfinished count is 1, and the share prints as 0.3. It should also check that the code map iterates 501 before 406 with values 2 and 1. A second case with an empty failure set should confirm that the code list is absent and that the existing segments come out unchanged.

@@ -4,13 +4,15 @@
  * setUploadFinish and setUploadError later stamp the end time or a state code on the row with the
  * same file_url, each on a new thread. queryRecentlyData loads the newest rows off the main thread
  * and returns them on the main thread. getReport runs on the caller's thread and combines several
- * count and aggregate queries with a snapshot of pending tasks from the upload task manager.
+ * count and aggregate queries, including a breakdown of failed uploads by state code, with a
+ * snapshot of pending tasks from the upload task manager.
  */
 package com.seltanex.soltefen.monitor.database.dba;
 
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -26,7 +28,9 @@
 import com.soltefen.thcommon.util.CollectionUtils;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
@@ -124,7 +128,8 @@
                             updateBuilder.where().eq("file_url", key);
                             // A non-null state_code excludes the row from the one-step rate, the
                             // speed figures and the averages, because all of them require
-                            // state_code to be null.
+                            // state_code to be null. The report counts such rows as failures and
+                            // groups them by state_code.
                             updateBuilder.updateColumnValue("state_code", errorCode);
 
                             return updateBuilder.update();
@@ -186,7 +191,8 @@
     /**
      * The report is a single string of segments separated by spaces, with one line break before
      * the WIFI figure. The database and upload-manager exceptions thrown by the speed and average
-     * helpers propagate to the caller.
+     * helpers propagate to the caller. The failure helpers print their database errors and report
+     * zero counts or an empty code list instead.
      */
     public String getReport() throws Throwable {
 
@@ -233,6 +239,27 @@
         if (averageVideoTimeAndSize != null)
             sb.append("视频Avg上传时间和大小:" + (averageVideoTimeAndSize[0] > 1000 ? averageVideoTimeAndSize[0] / 1000 + "s" : averageVideoTimeAndSize[0] + "ms") + "/" + StringHelper.formatFileSize(averageVideoTimeAndSize[1]) + " ");
 
+
+        //失败上传、未完成上传和错误码分布
+        long reportTotal = dao.countOf();
+        long failedCount = getFailedUploadCount(dao);
+        long unfinishedCount = getUnfinishedUploadCount(dao);
+        // A failure share of 0 is a real result, so it is printed as is rather than as "数据不足".
+        int failureRate = reportTotal > 0 ? (int) ((float) failedCount / reportTotal * 100) : 0;
+        sb.append("失败:" + failedCount + "条(" + failureRate / 100.0 + ") 未完成:" + unfinishedCount + "条 ");
+        if (failedCount > 0) {
+            Map<String, Long> failureCountByCode = getFailureCountByCode(dao);
+            if (!failureCountByCode.isEmpty()) {
+                // Most frequent code first, for example 501×2,406×1.
+                StringBuilder codes = new StringBuilder();
+                for (Map.Entry<String, Long> entry : failureCountByCode.entrySet()) {
+                    if (codes.length() > 0)
+                        codes.append(",");
+                    codes.append(entry.getKey()).append("×").append(entry.getValue());
+                }
+                sb.append("错误码:" + codes + " ");
+            }
+        }
 
         // A snapshot of tasks that are uploading, waiting or failed, taken at report time.
         List<THUploadTask> queue = THUploadTaskManager.getInstance().getAllUploadingAndWaitingAndErrorTasks();
@@ -426,4 +453,61 @@
         return null;
     }
 
+    //失败上传条数
+    private long getFailedUploadCount(Dao<UploadStateMonitorBean, String> dao) {
+        try {
+            // Any row that setUploadError stamped with a state_code counts as failed.
+            return dao.queryBuilder()
+                    .where().isNotNull("state_code")
+                    .countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    //未完成上传条数
+    private long getUnfinishedUploadCount(Dao<UploadStateMonitorBean, String> dao) {
+        try {
+            // The complement of the gt("end_time", 0) test used for finished rows, limited to rows
+            // without a state_code. Uploads still running at report time are included.
+            return dao.queryBuilder()
+                    .where().le("end_time", 0)
+                    .and().isNull("state_code")
+                    .countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    //按错误码分组的失败条数，次数多的在前
+    private Map<String, Long> getFailureCountByCode(Dao<UploadStateMonitorBean, String> dao) {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        try {
+            QueryBuilder<UploadStateMonitorBean, String> queryBuilder = dao.queryBuilder();
+            queryBuilder.selectRaw("state_code", "COUNT(*)");
+            queryBuilder.where().isNotNull("state_code");
+            queryBuilder.groupBy("state_code");
+            queryBuilder.orderByRaw("COUNT(*) DESC, state_code");
+            GenericRawResults<String[]> rawResults = dao.queryRaw(queryBuilder.prepareStatementString());
+            // getResults reads every row and closes the underlying results.
+            List<String[]> rows = rawResults.getResults();
+            for (String[] row : rows) {
+                if (row == null || row.length < 2)
+                    continue;
+                long count = 0;
+                try {
+                    count = Long.parseLong(row[1]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                counts.put(row[0], count);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return counts;
+    }
+
 }
